The payment-password screen is hard to follow because its meaning hides behind bare numbers. The request types -256 and -252, the Handler codes 1, 2 and 999, and the input types 0x00000002 and 0x00000012 appear as raw literals. The reader has to keep a comment in mind to match them up. Each reply also builds a Message field by field before sending it. The code should say what each value means and hand messages to the Handler in the usual way. Behaviour must stay exactly as it is: the same requests, the same codes, the same keyboard and masking, and the same error handling.

Today the fragment ties its two requests and the Handler together through numbers. initView calls requestByGet with -256, and changeDealPwd calls requestByPost with -252. The callback switches on those same literals, and it signals the Handler with what values 1, 2 and 999, which the Handler's own switch repeats. Nothing in the code connects -256 to "base info" or 999 to "show an error" except comments. If the two sides ever disagree on a number, the failure is silent: an unknown type falls into the default branch, and an unknown what value is ignored.

The password toggle has the same problem in a different form. It calls setInputType with 0x00000002 when the box is checked and 0x00000012 when it is not. Those are the platform's InputType values written out by hand. 0x00000002 is TYPE_CLASS_NUMBER. 0x00000012 is 0x10 | 0x02, that is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. Nobody can tell from the hex that checked means "digits shown" and unchecked means "digits masked", and the surrounding comment only says the field switches between two input types.

The third awkward idiom is how messages are built. Every branch of onSuccess does new Message(), sets what in every branch except the default one, sometimes sets obj, and then calls mHandler.sendMessage. onFailure does the same with a separately named msg1, because the parameter is already called msg. The usual Handler idiom is obtainMessage(what, obj).sendToTarget(), or sendEmptyMessage(what) when there is no payload. Either reuses pooled messages and states the intent in one line.

I want named constants for the two request types and the three Handler codes, kept at their current values so nothing changes on the wire or in routing. The names will be REQUEST_BASE_INFO and REQUEST_UPDATE_PAY_PASSWORD for -256 and -252, and MSG_SHOW_PHONE, MSG_PASSWORD_CHANGED and MSG_SHOW_ERROR for 1, 2 and 999. They will be private static final ints. That makes them compile-time constants, so they stay legal as case labels in both switches. The type codes are passed to AnsynHttpUtilsRequest and probably echoed back into the callback unchanged, so their values must not move. Only their spelling changes.

An enum would be the other obvious choice. But the request helper takes an int type and the Handler's what is an int. An enum would need conversions at both boundaries for no gain. Plain int constants fit what the surrounding code already expects.

For the input types, I import android.text.InputType and write TYPE_CLASS_NUMBER and TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. These are static final ints that the compiler inlines, so the values handed to setInputType are exactly 2 and 18 as today. That holds whatever platform level the app targets. The setSelection calls after each switch stay as they are, since setInputType moves the cursor.

The delicate part is the base-info branch, because its failure behaviour is documented in a comment and must stay true. Today, for a reply with code SUCCESS, msg.what is set to 1 first. Then getJSONObject("data") and getString("phone") run, and the message is sent only afterwards. If "data" or "phone" is missing, the exception jumps to the catch before sendMessage, so nothing reaches the Handler. In the new shape, the parse and the assignment to phoneNo run first, and then sendEmptyMessage(MSG_SHOW_PHONE) is the last statement of the success branch. A throw still skips the send. Setting what early never had any effect on its own, so dropping that ordering changes nothing. The comment about missing fields stays correct as written.

The error branch behaves the same way. Today msg.obj = mJson.getString("message") can throw before sendMessage, so a failure reply without "message" sends nothing. With obtainMessage(MSG_SHOW_ERROR, mJson.getString("message")), the argument is evaluated before the message exists or is sent, so a missing "message" still sends nothing. The same reasoning applies to the update branch, whose success case becomes sendEmptyMessage(MSG_PASSWORD_CHANGED).

Take an example reply to the base-info request: {"code":"SUCCESS","data":{"phone":"13812345678"}}. Today it sets phoneNo to "13812345678" and sends what 1. The Handler then shows 138****5678. Afterwards it sets the same phoneNo and sends MSG_SHOW_PHONE, which is 1, and the Handler shows the same masked text. A reply of {"code":"FAIL","message":"x"} gives what 999 with obj "x" today. Afterwards it gives MSG_SHOW_ERROR with obj "x", and the Handler passes msg.obj.toString() to showMsg exactly as before.

The default branch of the callback currently sends an empty Message, which has what 0 and which the Handler ignores. sendEmptyMessage(0) does precisely that. I keep the 0 literal rather than inventing a constant for "nothing", because the existing comment already explains that unknown types are ignored. onFailure becomes obtainMessage(MSG_SHOW_ERROR, msg).sendToTarget(). That removes the msg1 name, which only existed to avoid clashing with the parameter.

Some comments need mending. The line above requestByGet says the reply "is routed as type -256". It should name the constant and keep the value, so the file's header comment, which lists -256 and -252, still lines up. The comment above requestByPost mentions "what 2". It becomes a reference to MSG_PASSWORD_CHANGED, since the value is still 2. In the toggle I add short comments stating which branch shows digits and which masks them. The comment on phoneNo still says "what 1", and that stays accurate because MSG_SHOW_PHONE is 1.

The Message import stays, because handleMessage still takes a Message parameter. The Handler itself is still the same anonymous subclass with the same three cases, just labelled by name. The phone masking expression with substring(0, 3) and substring(7) is untouched, along with its comment.

A test for this should pin down the toggle values: checked gives an input type of 2 and unchecked gives 18. Request routing should be checked too: base info goes out with type -256 and the password update with -252. For the callback, it should feed a SUCCESS base-info reply and see the phone shown masked. It should feed a SUCCESS reply missing "data" and see no Handler message. A FAIL reply should make the message text appear, and a SUCCESS update reply should finish the activity. An onFailure call should show its message string, and an unknown type should produce a what 0 message that does nothing.

The host activity keeps creating the fragment through its no-argument constructor and storing it as before. Nothing public changes, since all the new constants are private.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,25 @@
         View.OnClickListener {
 
     /**
+     * Request type for the base-info request; the callback is keyed by it.
+     */
+    private static final int REQUEST_BASE_INFO = -256;
+
+    /**
+     * Request type for the pay-password update; the callback is keyed by it.
+     */
+    private static final int REQUEST_UPDATE_PAY_PASSWORD = -252;
+
+    /** Handler code: show the masked phone number held in phoneNo. */
+    private static final int MSG_SHOW_PHONE = 1;
+
+    /** Handler code: the pay password was changed, close the activity. */
+    private static final int MSG_PASSWORD_CHANGED = 2;
+
+    /** Handler code: show msg.obj as a server or network message. */
+    private static final int MSG_SHOW_ERROR = 999;
+
+    /**
      * Set in onAttach by casting, so the host must be a UserInfo_UserCount_Detail_Activity; it is
      * used as the request context and is finished on back or on success.
      */
@@ -102,8 +122,9 @@
                 .findViewById(R.id.back)).setOnClickListener(this);// 返回
         
         Map<String,String> params=new HashMap<String, String>();
-        // Runs each time the view is created, with empty params; the reply is routed as type -256.
-        AnsynHttpUtilsRequest.requestByGet(mActivity, "/self/baseinfo.lahtml", callbackData, -256, params, false, true); 
+        // Runs each time the view is created, with empty params; the reply is routed as
+        // REQUEST_BASE_INFO (-256).
+        AnsynHttpUtilsRequest.requestByGet(mActivity, "/self/baseinfo.lahtml", callbackData, REQUEST_BASE_INFO, params, false, true); 
         
         change_pwd_btn.setOnClickListener(this);
         
@@ -114,10 +135,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    edit_psw_new.setInputType(0x00000002); 
+                    // Numeric keyboard, digits shown.
+                    edit_psw_new.setInputType(InputType.TYPE_CLASS_NUMBER);
                     edit_psw_new.setSelection(edit_psw_new.length());
                 } else {
-                    edit_psw_new.setInputType(0x00000012); 
+                    // Numeric keyboard, digits masked.
+                    edit_psw_new.setInputType(InputType.TYPE_CLASS_NUMBER
+                            | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                     edit_psw_new.setSelection(edit_psw_new.length());
                 }
             }
@@ -188,8 +212,9 @@
                     edit_psw.getText().toString().trim());
             params.put("newPassword",
                     edit_psw_new.getText().toString().trim());
-            // The reply is routed as type -252; success closes the activity through what 2.
-            AnsynHttpUtilsRequest.requestByPost(mActivity, "/update-pay-password.lahtml", callbackData, -252, params, false, true);
+            // The reply is routed as REQUEST_UPDATE_PAY_PASSWORD (-252); success closes the
+            // activity through MSG_PASSWORD_CHANGED.
+            AnsynHttpUtilsRequest.requestByPost(mActivity, "/update-pay-password.lahtml", callbackData, REQUEST_UPDATE_PAY_PASSWORD, params, false, true);
         }
 
     }
@@ -199,15 +224,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_PHONE:
                     // Keeps the first three digits and everything from index 7 on, e.g.
                     // 13812345678 becomes 138****5678; phoneNo must have at least 7 characters.
                     phoneNo_Tv.setText(phoneNo.substring(0, 3) + "****" + phoneNo.substring(7));
                     break;
-                case 2://修改密码成功
+                case MSG_PASSWORD_CHANGED://修改密码成功
                     mActivity.finish();
                     break;
-                case 999:
+                case MSG_SHOW_ERROR:
                     MyConfig.showMsg(mActivity, msg.obj.toString());
                     break;
             }
@@ -219,43 +244,38 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo, int type) {
             switch (type) {
-                case -256:
+                case REQUEST_BASE_INFO:
                     if (responseInfo != null) {
                         try {
-                            Message msg = new Message();
                             JSONObject mJson = new JSONObject(responseInfo.result);
                             // A missing "code", "data" or "phone" throws, and the catch only
                             // prints it, so no message reaches the Handler and the phone stays
                             // unshown.
                             if (mJson.getString("code").equals("SUCCESS")) {
                                 // 处理数据
-                                msg.what = 1;
                                 JSONObject jsonData = mJson.getJSONObject("data");
                                 // 手机号
                                 phoneNo = jsonData.getString("phone");
+                                mHandler.sendEmptyMessage(MSG_SHOW_PHONE);
                             } else {
-                                msg.what = 999;
-                                msg.obj = mJson.getString("message");
+                                mHandler.obtainMessage(MSG_SHOW_ERROR,
+                                        mJson.getString("message")).sendToTarget();
                             }
-                            mHandler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     break;
-                case -252:
+                case REQUEST_UPDATE_PAY_PASSWORD:
                     if (responseInfo != null) {
                         try {
-                            Message msg = new Message();
                             JSONObject mJson = new JSONObject(responseInfo.result);
                             if (mJson.getString("code").equals("SUCCESS")) {
-                                msg.what = 2;
-                              
+                                mHandler.sendEmptyMessage(MSG_PASSWORD_CHANGED);
                             } else {
-                                msg.what = 999;
-                                msg.obj = mJson.getString("message");
+                                mHandler.obtainMessage(MSG_SHOW_ERROR,
+                                        mJson.getString("message")).sendToTarget();
                             }
-                            mHandler.sendMessage(msg);
                         } catch (Exception e) {
 
                             e.printStackTrace();
@@ -264,18 +284,14 @@
                     break;
                 // Unknown types send an empty Message (what 0), which the Handler ignores.
                 default:
-                    Message msg = new Message();
-                    mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(0);
                     break;
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg, int type) {
-            Message msg1 = new Message();
-            msg1.what = 999;
-            msg1.obj = msg;
-            mHandler.sendMessage(msg1);
+            mHandler.obtainMessage(MSG_SHOW_ERROR, msg).sendToTarget();
         }
 
         @Override
